The order line API only works one row at a time. Every insert, update and logical delete takes a single record or id. Order lines almost always come in groups that belong to one order, so each caller writes its own loop over the Feign client and its own way of collecting the per-row results. I want batch insert, batch update and batch logical delete on this interface, with one response per row in input order. They must not need a new server endpoint, and the existing single-row calls and their paths must stay exactly as they are. The contract must state clearly that a batch is not atomic.

The interface is a Feign client and also the contract for the server-side controller. It declares six remote operations: `insert`, `update`, `get`, `logicDelete`, `page` and `queryList`. Each has a fixed `@PostMapping` path under `/v1/dgPerformOrderLine/`. The three write operations all take exactly one `DgPerformOrderLineDto` or one `Long id` and return one `RestResponse`. Nothing on the interface deals with several rows at once. Yet an order line table is written in groups whenever an order is created, amended or cancelled, so every consumer has to repeat the same loop and decide for itself how to keep the responses.

The obvious way to fix this would be new mapped endpoints such as `/v1/dgPerformOrderLine/batchInsert` declared as abstract methods. That forces work elsewhere. The controller in the trade module implements this interface, and it would stop compiling until it gained matching implementations and a service layer behind them. It would also be a protocol change the server has to roll out before any client can use it. The request asks for batch operations without a new endpoint, so the batch methods should be built only from operations the interface already guarantees.

Java default methods fit this. Feign's contract skips default methods when it builds request templates and runs them locally on the proxy. A default `batchInsert` on the client therefore becomes a sequence of ordinary `insert` calls against the existing path. On the server side, Spring MVC only exposes methods that carry a mapping annotation. If I leave the batch methods unannotated, the controller inherits them as plain Java methods that call its own `insert`, `update` and `logicDelete`, and nothing new appears on the HTTP surface. The controller keeps compiling unchanged, and every signature it implements today stays identical.

For return types I want to avoid interpreting `RestResponse`. The interface never reads its fields or builds one, so merging rows into a single synthetic response would mean guessing at that class's API. Returning a list of `RestResponse` values, one per input row and in the same order, keeps the semantics honest. The caller sees exactly what each single-row call returned and can check each result the way it already does for single calls. `batchInsert` yields `List<RestResponse<Long>>`, so the generated id for the n-th dto sits at index n. `batchUpdate` and `batchLogicDelete` yield `List<RestResponse<Void>>`. The ids for deletion come in as `List<Long>`, mirroring the single `Long id` path variable.

For an edge case, a null or empty input list makes no remote call and returns an empty, mutable `ArrayList`. A batch of nothing is a normal outcome when an order happens to have no lines to touch, so it should not be an error. Null elements inside the list are passed through to the single-row method unchanged. The batch should not invent validation the single call does not have.

The bigger edge case is failure partway through. If the third of five calls throws, for example from a Feign transport error or a decoded error status, the exception propagates and the first two rows are already persisted. The method cannot roll them back, because each call is its own request and, probably, its own transaction on the server. I will state this in each method's Javadoc and in the class comment, so nobody mistakes a batch for an atomic operation. Making it atomic really would need a server endpoint, and that is a separate decision.

Concretely, with three dtos A, B and C, today a caller writes a loop that makes three POSTs to `/v1/dgPerformOrderLine/insert` and gathers the results by hand. With `batchInsert(Arrays.asList(A, B, C))` the same three POSTs happen in order A, B, C, and the result is a three-element list whose element 0 is A's response. For `batchLogicDelete(Collections.emptyList())` nothing is sent and the result is an empty list. Under the present lines there is no such call at all, and the caller gets nothing without writing the loop.

The interface needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The class-level comment should gain a sentence saying the batch methods run locally and call the single-row operations. The three default methods sit directly after the single-row operation each one wraps, so the file keeps its grouping by operation. Their Javadoc follows the same Chinese wording pattern as the neighbouring methods. The `@ApiOperation` annotations stay only on the remote methods, since the batch methods are not endpoints and should not show up in Swagger.

A test should use a mocked implementation of the interface and pin down four things. `batchInsert` calls `insert` once per element in input order. The returned list preserves that order and size. Null and empty inputs produce an empty list with zero calls. When the second call throws, the exception escapes after exactly two invocations. A second check should confirm that the controller's request mappings are unchanged, so no batch path is exposed.

@@ -5,6 +5,7 @@
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderLineDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderLinePageReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.swagger.annotations.Api;
@@ -18,6 +19,9 @@
 /**
  * <p>
  * 订单行表 API接口
+ * </p>
+ * <p>
+ * 批量方法为本地默认实现，按入参顺序逐条调用单条接口，不提供事务保证
  * </p>
  *
  */
@@ -36,6 +40,23 @@
     RestResponse<Long> insert(@RequestBody DgPerformOrderLineDto dgPerformOrderLineDto);
 
     /**
+     * 批量新增订单行表数据（逐条调用新增接口，非事务，中途异常时已新增的数据不回滚）
+     *
+     * @param dgPerformOrderLineDtoList 订单行表 表数据列表
+     * @return 与入参顺序一致的新增结果列表
+     */
+    default List<RestResponse<Long>> batchInsert(List<DgPerformOrderLineDto> dgPerformOrderLineDtoList) {
+        List<RestResponse<Long>> results = new ArrayList<>();
+        if (dgPerformOrderLineDtoList == null || dgPerformOrderLineDtoList.isEmpty()) {
+            return results;
+        }
+        for (DgPerformOrderLineDto dgPerformOrderLineDto : dgPerformOrderLineDtoList) {
+            results.add(insert(dgPerformOrderLineDto));
+        }
+        return results;
+    }
+
+    /**
      * 更新订单行表数据
      *
      * @param dgPerformOrderLineDto 订单行表 表数据
@@ -44,6 +65,23 @@
     @PostMapping(value = "/v1/dgPerformOrderLine/update")
     @ApiOperation(value = "更新订单行表数据", notes = "更新订单行表数据")
     RestResponse<Void> update(@RequestBody DgPerformOrderLineDto dgPerformOrderLineDto);
+
+    /**
+     * 批量更新订单行表数据（逐条调用更新接口，非事务，中途异常时已更新的数据不回滚）
+     *
+     * @param dgPerformOrderLineDtoList 订单行表 表数据列表
+     * @return 与入参顺序一致的更新结果列表
+     */
+    default List<RestResponse<Void>> batchUpdate(List<DgPerformOrderLineDto> dgPerformOrderLineDtoList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (dgPerformOrderLineDtoList == null || dgPerformOrderLineDtoList.isEmpty()) {
+            return results;
+        }
+        for (DgPerformOrderLineDto dgPerformOrderLineDto : dgPerformOrderLineDtoList) {
+            results.add(update(dgPerformOrderLineDto));
+        }
+        return results;
+    }
 
     /**
      * 根据id获取订单行表数据
@@ -66,6 +104,23 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 批量逻辑删除订单行表数据（逐条调用逻辑删除接口，非事务，中途异常时已删除的数据不回滚）
+     *
+     * @param ids 订单行表 表ID列表
+     * @return 与入参顺序一致的删除结果列表
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询订单行表数据
      *
      * @param dgPerformOrderLinePageReqDto 订单行表 分页对象
